Turning the tourism layer on for a city whose POIs were never fetched leaves the map blank. The overlays become visible but nothing is drawn, because only cities that are already cached are replayed. When the city is a tourism city and has no cached data yet, the refresh should load the POIs and draw them, so the layer fills in without a separate request. Non-tourism cities should stay empty as they are today.

Today `refreshCity` first checks the tourism switch. It then clears both overlays on the calling thread, posts `MSG_NOTIFY_POI_CHANGE` with the city code as a string, and makes the overlays visible. The handler only calls `addPoiItems` when `cityCache` already holds that code, and any other code is silently dropped. The cache is filled only from the `requestTourismData` callback. So a refresh for a city that was never requested, or whose earlier request failed, shows an empty, visible layer, and it stays empty until some other path happens to request that city.

The fix belongs in the handler case rather than in `refreshCity`. The cache lookup already happens there, on the handler thread, where the callback also writes the cache. If I checked the cache in `refreshCity` instead, the read would race with that write. When the code is not cached, the handler asks `isTourismCity` and, if it returns true, calls `requestTourismData`. That posts an ordinary request message, so the fetch goes through exactly the same path callers use today: parse, cache by adcode, then `addPoiItems`. I keep the `isTourismCity` gate so that a refresh for a non-tourism city does not start pointless network requests. This matches how callers already guard their own `requestTourismData` calls with `isTourismCity`.

Here are two examples, with the switch on and an empty cache. With `show_tourism` holding ["110000"], `refreshCity(110000)` currently clears the overlays, makes them visible and draws nothing. Under the new lines the handler sees no "110000" entry, `isTourismCity("110000")` is true, and a request is posted. When the response has adcode "110000", it is cached and its icon and text items are queued, so the layer fills in. `refreshCity(120000)` with the same preference behaves as it does today: no cache entry, not a tourism city, nothing drawn. A second refresh of 110000 after the response hits the cache and replays it without fetching, which is unchanged.

There are some edge cases. The cache key is the response adcode. If the server answers with a different adcode than the requested code, every refresh of that code fetches again, but it still draws correctly. Two refreshes before the first response arrives can post two requests, and both responses draw. That can duplicate items, just as two back-to-back `requestTourismData` calls already can, so I do not add pending-request tracking. An empty `show_tourism` preference makes `isTourismCity` return false, so nothing new happens in that case.

Three comments become false and need mending: the one on `MSG_NOTIFY_POI_CHANGE` saying it only redraws cached cities, the one in `refreshCity` saying the overlays stay empty when the city is not cached, and the one in the handler saying never-fetched cities are ignored. A test should pin down three things. An uncached tourism city triggers exactly one request message. An uncached non-tourism city triggers none. A cached city replays without a request.

@@ -67,8 +67,8 @@
 	 */
 	private static final int MSG_ADD_POIITEM = 1;
 	/**
-	 * obj carries the city code string; handling this message only redraws a city already present
-	 * in cityCache.
+	 * obj carries the city code string; handling this message redraws a city already present in
+	 * cityCache, or requests the data of a tourism city that is not cached yet.
 	 */
 	private static final int MSG_NOTIFY_POI_CHANGE= 2; 
 	
@@ -114,8 +114,8 @@
 	    Message msg = obtainMessage(MSG_NOTIFY_POI_CHANGE);
         msg.obj = cityCode;
         sendMessage(msg);
-        // Visibility is switched on even when the city is not cached; in that case the overlays
-        // stay empty.
+        // Visibility is switched on even when the city is not cached; a tourism city is then
+        // fetched and drawn once its response arrives, any other city leaves the overlays empty.
         setOverlaysVisible(true);
 	}
 	
@@ -296,10 +296,13 @@
             break;
         case MSG_NOTIFY_POI_CHANGE:
             String cityCode = (String) msg.obj;
-            // Cities that were never fetched are ignored, so a requestTourismData response for
-            // that adcode must have arrived first.
+            // A cached city is replayed without fetching again.
             if (cityCache.containsKey(cityCode)) {
                 addPoiItems(cityCache.get(cityCode));
+            } else if (isTourismCity(cityCode)) {
+                // A tourism city that was never fetched is requested now; the response is cached
+                // and drawn by the request callback. Other cities are ignored.
+                requestTourismData(cityCode);
             }
             break;
         }
